The daily mood settings screen can only ever show the settings themselves. Whoever builds its content picks a body by id and passes the activity, and there is no way to have anything else composed with the settings, such as a hint or a dialog. Let a caller optionally supply one additional composable that appears after the settings, inside the same box frame and composition. It should be able to come and go, or change, between recompositions without disturbing the settings. Existing callers that supply nothing must compile unchanged and get the same screen.

SetupViewLambda holds only two things, lambdaId and activity, and its one constructor takes exactly those. Id 0 is the inner body, and what it composes is a single call to AppHelper.DailyMoodSetting with the activity's two view models. Any other id is the outer body, which hands BoxCompose a composableLambda wrapping a new id 0 instance. Nothing in that chain has room for further content. Someone who wants a hint on this screen has to put it inside DailyMoodSetting itself, or build a second frame around the whole thing.

The natural place for an addition is right after the DailyMoodSetting call in the id 0 body. Content composed there shares the frame and the composer with the settings. I considered composing it in the outer body after BoxCompose returns, but then it would sit beside the frame and miss whatever BoxCompose provides to its content. That is probably theming or layout, which I would still have to check. Replacing the settings call with a caller-supplied body is also possible, but it asks callers to repeat the view model wiring for the sake of one small extra.

So the class gets an optional extraContent of type Function2, the same shape as the content BoxCompose already receives: it is called with a composer and a flags number. I keep the raw type because the class itself implements raw Function2 and casts to it. A third constructor parameter carries the value. The two-argument constructor stays and passes null, which matters because DailyMoodSettingActivity calls SetupViewLambda(this@DailyMoodSettingActivity, 1) and then invokes the result with the current composer and 0. That line keeps compiling and resolves to the same constructor signature.

The easy mistake is in the outer body. The instance the activity creates is the outer one, yet the extra has to be rendered by the inner one, and the inner one is built separately with new SetupViewLambda(dailyMoodSettingActivity, 0). If I only taught the id 0 branch about the extra, a caller who passes it with id 1 would see nothing at all, because the nested instance would hold null. The outer branch therefore has to forward the value when it builds the nested instance. Both branches need it, so I read it into a local next to dailyMoodSettingActivity, before the switch.

This also answers how a changed extra gets through. The nested instance is built afresh each time the outer body recomposes, while the key -1371399186 keeps it tied to the same group. Each fresh instance carries whatever extra its outer instance has, so composableLambda is given the current one. A caller who wants to swap the extra creates a new outer instance with the new value. I see no need for a mutable property, and the fields on this class are all final anyway.

Because this body drives the composer by hand, a conditional composable call needs its own group. Calling the extra inside a bare null check would make the sequence of groups after the settings depend on the condition. I open a replaceable group with a fixed key every time, call the extra inside it only when it is non-null, and then close it. When the extra disappears, the group is still there but empty, so the runtime drops the old content and leaves the settings group before it alone. The key only has to differ from the two already used here. I use startReplaceableGroup and endReplaceableGroup because they have long been part of Composer, though newer runtimes mark them deprecated in favour of a shorter-named pair.

Take the activity's call with id 1 and no extra. Today BoxCompose receives an id 0 body, and that body composes DailyMoodSetting and nothing more. With the change, the nested instance holds null, DailyMoodSetting is composed with the same arguments, and an empty group follows it, which emits nothing. Now take id 1 with a hint composable as the third argument. Today that does not compile, since the only constructor takes two arguments. With the change, the nested id 0 instance holds the hint, composes the settings first, and then invokes the hint once with the same composer and flags of 0.

Order and position deserve care in the wording. The extra is composed after the settings, but where it lands on screen depends on how BoxCompose lays out its children. If it stacks them, the extra is drawn on top, which suits a dialog or a hint. I promise only the composition order in the comments. The extra also runs before the closing trace call of the id 0 body, so its work is counted in that trace section. That seems right for content that belongs to the screen.

A test should pin four things. With two arguments, the settings appear alone. With an extra and id 1, both appear, the extra after the settings, which proves the forwarding. With an extra and id 0 invoked directly, the extra appears as well. Finally, moving from an extra to none and back again should remove and restore only the extra, while state remembered inside the settings survives. The file comment describes the inner body as rendering DailyMoodSetting only, so it has to mention the optional content too.

@@ -3,7 +3,8 @@
  * lambdaId. Any id other than 0 is the outer body. It calls BoxCompose with the activity and a
  * remembered composableLambda keyed -1371399186 that wraps a new instance with id 0. Id 0 is the
  * inner body, which renders DailyMoodSetting from the activity's primary and secondary view
- * models. Both expect a Composer and a changed-flags Number and return Unit.
+ * models, followed by the optional extra content. The outer body only forwards the extra content
+ * to the inner one. Both expect a Composer and a changed-flags Number and return Unit.
  */
 package app.mood.compose;
 
@@ -20,10 +21,30 @@
 public final class SetupViewLambda implements Function2 {
     public final int lambdaId;
     public final DailyMoodSettingActivity activity;
+    // Composable shown after the settings, or null when the screen shows the settings alone.
+    public final Function2 extraContent;
 
+    // Key of the group that holds the extra content in the inner body.
+    private static final int EXTRA_CONTENT_GROUP_KEY = -684213907;
+
+    /**
+     * Creates a body that shows the daily mood settings alone.
+     */
     public SetupViewLambda(DailyMoodSettingActivity dailyMoodSettingActivity, int i) {
+        this(dailyMoodSettingActivity, i, null);
+    }
+
+    /**
+     * Creates a body that composes extraContent after the daily mood settings, inside the same
+     * BoxCompose frame.
+     *
+     * @param extraContent composable taking a Composer and a changed-flags Number, or null for
+     *                     none
+     */
+    public SetupViewLambda(DailyMoodSettingActivity dailyMoodSettingActivity, int i, Function2 extraContent) {
         this.lambdaId = i;
         this.activity = dailyMoodSettingActivity;
+        this.extraContent = extraContent;
     }
 
     @Override // app.platform.function.kotlin.jvm.functions.Function2
@@ -35,6 +56,7 @@
         int i = this.lambdaId;
         Unit unitValue = Unit.INSTANCE;
         DailyMoodSettingActivity dailyMoodSettingActivity = this.activity;
+        Function2 extraContent = this.extraContent;
         switch (i) {
             case 0:
                 composer = (Composer) p1;
@@ -52,6 +74,13 @@
                         ComposerKt.traceEventStart(-1371399186, intValue, -1, "io.belvinor.android.box.ui.dailymood.DailyMoodSettingActivity.setupView.<anonymous>.<anonymous> (DailyMoodSettingActivity.kt:74)");
                     }
                     AppHelper.DailyMoodSetting((WidgetViewModel) dailyMoodSettingActivity.primaryViewModel.getValue(), (app.widget.store.WidgetViewModel) dailyMoodSettingActivity.secondaryViewModel.getValue(), composer, 0);
+                    // The group is opened even without extra content, so that the content can
+                    // come and go between recompositions without disturbing the settings.
+                    composer.startReplaceableGroup(EXTRA_CONTENT_GROUP_KEY);
+                    if (extraContent != null) {
+                        extraContent.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,8 +97,9 @@
                         ComposerKt.traceEventStart(1208154434, intValue2, -1, "io.belvinor.android.box.ui.dailymood.DailyMoodSettingActivity.setupView.<anonymous> (DailyMoodSettingActivity.kt:73)");
                     }
                     // A fresh id-0 instance is built on every recomposition, while the
-                    // composableLambda key ties it to the same group.
-                    ComposeUtilsKt.BoxCompose(dailyMoodSettingActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -1371399186, true, new SetupViewLambda(dailyMoodSettingActivity, 0)), composer2, 48);
+                    // composableLambda key ties it to the same group. The instance carries the
+                    // extra content along, since only the inner body renders it.
+                    ComposeUtilsKt.BoxCompose(dailyMoodSettingActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -1371399186, true, new SetupViewLambda(dailyMoodSettingActivity, 0, extraContent)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
